Passing a clip's detail between Android components depends on the read side listing fourteen bare strings and four bare ints purely by position, far from the code that writes them. Reordering two same-typed fields in the model compiles cleanly, yet values then arrive under the wrong names, such as a view count shown as a watch position. Restoring a parcel should say which field each value belongs to, sit beside the matching write code, and treat both lists the same way. The parcel layout, the null handling and the existing creators must keep working exactly as now.

The parcel code here rests on one convention: values go in without tags and come out in the same order. The header comment says so, and warns that a moved field in a writer has to be mirrored in the matching Creator. The convention itself is fine, since that is how parcels normally work. What bothers me is how little the read side does to help anyone keep it.

In the nested Detail, createFromParcel is a block of readString calls, most of them ending in an elvis to the empty string, packed two to a line in places. Nothing on those lines says which read is the actor and which is the director. The comment above has to count for the reader: the first 11 reads and the 13th turn null into an empty string, while the 12th and 14th keep it. When a comment needs ordinals to explain code, the code should carry the names itself.

The outer Creator has the same trouble in a smaller and sharper form. Between the two list loops stand four identical readInt calls. They fill isFavorite, viewCount, lastWatched and enableFav only because of where they stand in the argument list. The compiler cannot tell them apart, because all four are ints.

That means two orders have to agree with the writer today: the order of the reads, and the order in which the model declares its parameters. The second is easy to miss. Someone tidying the declaration has no reason to think they are touching parcel code, and a swap of two ints or two strings still compiles.

A concrete case: a model with isFavorite 1, viewCount 250, lastWatched 40 and enableFav 0 writes 1, 250, 40, 0 after the partitions. The present Creator passes those through positionally and all is well. If the declaration is later changed so that lastWatched comes before viewCount, the same four reads give lastWatched 250 and viewCount 40, with no error anywhere. With each read bound to its name, the reads still happen in the written order, 1, 250, 40, 0, and each value lands in the field it was written from, whatever the declaration order is.

So I want each class to have a private constructor taking a Parcel, which delegates to the primary one with named arguments only. Kotlin evaluates named arguments in the order they are written at the call, so that list is the read order, independent of the declaration. I place it directly above writeToParcel in both classes, so that the two sequences can be compared line against line. The Creator classes stay, with their names and their CREATOR role, and createFromParcel simply calls the constructor. Because the Creators are nested, they may call a private constructor, and no new public way of building the model appears.

This does not remove the need to keep reader and writer in step. If someone swaps two writeInt calls and leaves the constructor alone, values still cross over. The difference is that the mismatch is now plain on screen, names against names a few lines apart, instead of names against anonymous reads in another class. I would rather state that limit in the comments than pretend it is gone.

I considered stronger schemes. Writing a key with every value, or going through a Bundle, would make order irrelevant, but it changes what is in the parcel and makes it larger. Generating the parcel code would depend on a compiler plugin that I have no evidence the build enables. Neither is worth it for this, and keeping the layout unchanged lets the rewrite be judged purely on equality with the present behaviour.

The lists deserve the same treatment. The writer spells out size then elements twice, and the Creator spells out the matching loop twice, the first with a comment explaining that the range end is evaluated once. I put that pattern into a pair of small private Parcel extensions, one writing and one reading. The platform's own writeTypedList looks tempting, but it puts a presence marker before each element, so it would not produce the same parcel. Taking the element step as a lambda keeps the exact calls used now, namely it.writeToParcel(parcel, 0) and the two CREATOR reads, without my having to assume anything more about the element types.

The list edge cases need to match. An empty list writes 0 and reads back empty, before and after. For three partitions the parcel holds 3 and then three records; the reader takes the 3 once through repeat and pulls three items. A negative count, which this writer never produces, gives an empty list today because the range is empty, and repeat likewise runs zero times. I deliberately do not presize the list from the count, since that would turn such a value into an exception. The zero passed as flags to the children also stays as it is; forwarding the caller's flags would be a separate decision.

For the strings, a tiny extension that reads a string and replaces null with the empty string makes the rule visible by name. Take a Detail that has reached the writer with null in both contentActor and trailerPath. The present code returns an empty string for contentActor, the ninth read, and null for trailerPath, the twelfth. The new constructor uses the non-null read for contentActor and plain readString for trailerPath, so the results are the same. Only trailerPath and contentMovie use plain readString, which matches the present 12th and 14th reads.

I keep the list helpers as ordinary functions rather than inline ones. They are called from inside a constructor delegation, and I prefer a simple call there to loops expanded before the object is initialised. The cost is a small lambda object per call, which is negligible next to the parcelling itself.

Several comments become false and have to move with the code. The header says the Creator reads the fields back; it should point to the parcel constructor. The note on Detail's writer says the Creator passes reads positionally, which will no longer hold. The remark about the four ints and the one saying Creator uses Detail.CREATOR need the same correction, and the ordinal comment on the Detail Creator can go, because the names now say it.

A test should write a model in which every string and every int is distinct, rewind the parcel, read it through CREATOR and compare field by field; distinct values are what expose a crossover. It should include a null trailerPath and contentMovie, one case with both lists empty and one with several entries in each. I would also have it write a trailing int after the model and check that it reads back correctly, which proves the reader consumes exactly what the writer produced.

@@ -2,15 +2,42 @@
  * Holds a clip's detail response, mapped from JSON keys through the Gson SerializedName
  * annotations, and lets it travel between Android components as a Parcelable. The outer model
  * writes its nested Detail first, then the partition list, four int flags and the recommendation
- * list. Its Creator reads them back in exactly that order. Each list is preceded by its size so
- * the reader knows how many elements to pull. Any change to a field's position in a writer must be
- * mirrored in the matching Creator, or later reads will shift onto the wrong values.
+ * list. Each class keeps a private parcel constructor right above its writer; it reads the values
+ * back in exactly that order and names the field each one fills. The Creator only calls that
+ * constructor. Each list is preceded by its size so the reader knows how many elements to pull.
+ * Any change to a field's position in a writer must be mirrored in the parcel constructor above
+ * it, or later reads will shift onto the wrong values.
  */
 package vn.brivinia.mytvb2c.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a string for a field that must not be null; a null in the parcel comes back as "".
+ */
+private fun Parcel.readNonNullString(): String = readString() ?: ""
+
+/**
+ * Writes the size of items first, then each item through writeItem, so that readSizedList knows
+ * how many to pull. For 3 items the parcel holds 3, then three records.
+ */
+private fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads back a list laid down by writeSizedList. The size is read once, before the first item.
+ */
+private fun <T> Parcel.readSizedList(readItem: (Parcel) -> T): List<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
 
 /**
  * Only detail, partitionModelList, lastWatched and enableFav must be given when constructing
@@ -93,8 +120,30 @@
         }
 
         /**
-         * Writes all 14 strings in constructor order, so the Creator can pass reads positionally
-         * without any field tags.
+         * Reads the strings in the order writeToParcel below writes them. Named arguments are
+         * evaluated as written here, so this list must match the writer line for line. Only
+         * trailerPath and contentMovie keep a null; any other null comes back as "".
+         */
+        private constructor(parcel: Parcel) : this(
+                contentId = parcel.readNonNullString(),
+                contentName = parcel.readNonNullString(),
+                contentDesc = parcel.readNonNullString(),
+                contentVerPosterUrl = parcel.readNonNullString(),
+                contentHorPosterUrl = parcel.readNonNullString(),
+                year = parcel.readNonNullString(),
+                typeId = parcel.readNonNullString(),
+                contentSingle = parcel.readNonNullString(),
+                contentActor = parcel.readNonNullString(),
+                contentQuality = parcel.readNonNullString(),
+                contentDirector = parcel.readNonNullString(),
+                trailerPath = parcel.readString(),
+                contentCateName = parcel.readNonNullString(),
+                contentMovie = parcel.readString()
+        )
+
+        /**
+         * Writes all 14 strings without any field tags; the constructor above must read them in
+         * the same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(contentId)
@@ -114,21 +163,7 @@
         }
 
         class Creator : Parcelable.Creator<Detail> {
-            /**
-             * The first 11 reads and the 13th turn a null into "" for the non-null fields, while
-             * the 12th (trailerPath) and 14th (contentMovie) keep null. For example, a null
-             * written for contentActor comes back as "".
-             */
-            override fun createFromParcel(`in`: Parcel) =
-                    Detail(`in`.readString() ?: "", `in`.readString() ?: "",
-                            `in`.readString() ?: "",
-                            `in`.readString() ?: "", `in`.readString() ?: "",
-                            `in`.readString() ?: "", `in`.readString() ?: "",
-                            `in`.readString() ?: "", `in`.readString() ?: "",
-                            `in`.readString() ?: "", `in`.readString() ?: "",
-                            `in`.readString(),
-                            `in`.readString() ?: "",
-                            `in`.readString())
+            override fun createFromParcel(`in`: Parcel) = Detail(`in`)
 
             override fun newArray(size: Int): Array<Detail?> = arrayOfNulls(size)
 
@@ -143,51 +178,41 @@
     override fun describeContents() = 0
 
     /**
+     * Reads the values in the order writeToParcel below writes them. The four ints in the middle
+     * share one type, so only their order in the parcel tells them apart.
+     */
+    private constructor(parcel: Parcel) : this(
+            detail = Detail.CREATOR.createFromParcel(parcel),
+            partitionModelList = parcel.readSizedList {
+                ContentPartitionModel.CREATOR.createFromParcel(it)
+            },
+            isFavorite = parcel.readInt(),
+            viewCount = parcel.readInt(),
+            lastWatched = parcel.readInt(),
+            enableFav = parcel.readInt(),
+            recommendations = parcel.readSizedList {
+                ContentV2Model.Data.CREATOR.createFromParcel(it)
+            }
+    )
+
+    /**
      * Detail is written inline with no null marker; this works because detail is non-null, and
-     * Creator reads it back with Detail.CREATOR.
+     * the constructor above reads it back with Detail.CREATOR.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         detail.writeToParcel(parcel, 0)
-        // The size goes before the elements; for 3 partitions the parcel holds 3, then three
-        // partition records.
-        parcel.writeInt(partitionModelList.size)
-        partitionModelList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        // These four ints must keep this order, since Creator passes them positionally as
-        // isFavorite, viewCount, lastWatched, enableFav.
+        parcel.writeSizedList(partitionModelList) { it.writeToParcel(parcel, 0) }
+        // These four ints carry no tags, so they must keep the order in which the constructor
+        // above reads them.
         parcel.writeInt(isFavorite)
         parcel.writeInt(viewCount)
         parcel.writeInt(lastWatched)
         parcel.writeInt(enableFav)
-        parcel.writeInt(recommendations.size)
-        recommendations.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeSizedList(recommendations) { it.writeToParcel(parcel, 0) }
     }
 
     class Creator : Parcelable.Creator<ClipDetailModel> {
-        override fun createFromParcel(`in`: Parcel) = ClipDetailModel(
-                Detail.CREATOR.createFromParcel(`in`),
-                arrayListOf<ContentPartitionModel>().apply {
-                    // The range end readInt() runs once, before the first element read, so it
-                    // consumes the size that writeToParcel put ahead of the partitions.
-                    for (i in 0 until `in`.readInt()) {
-                        add(ContentPartitionModel.CREATOR.createFromParcel(`in`))
-                    }
-                },
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt(),
-                arrayListOf<ContentV2Model.Data>().apply {
-                    // Same size-then-elements pattern as the partitions. It must be read last
-                    // because the recommendations were written last.
-                    for (i in 0 until `in`.readInt()) {
-                        add(ContentV2Model.Data.CREATOR.createFromParcel(`in`))
-                    }
-                }
-        )
+        override fun createFromParcel(`in`: Parcel) = ClipDetailModel(`in`)
 
         override fun newArray(size: Int): Array<ClipDetailModel?> = arrayOfNulls(size)
 
